Both country-link renderers hand the device region to the item filter exactly as the context reports it. If the region comes back lower-case or empty, the items are probably filtered against a code that no continent entry or item expects, and the link row or card may quietly vanish. Normalize the region to an upper-case code before filtering, and fall back to the fixed region when none is reported.

Today both CountrySelectionContent and CountrySelectionSheetContent fill their remembered region slot the same way. They use "IR" when UiHelpers.usesFallbackRegion says so, otherwise whatever UiHelpers.regionCode(context) returns. That value goes untouched into item.matches(locale, regionCode). The continent table in this class is keyed by upper-case two-letter codes such as "TR" and "AR". CountryItem looks up regionsByCountry.get(regionCode), so a lower-case code probably finds no continents there. The region most likely comes from locale or telephony data, where an empty country or a lower-case ISO code is common, so this is not far-fetched.

I want the region resolved in one place. The two renderers already duplicate the same branch, one as an if/else and one as a ternary. Fixing only one of them would leave the chip row and the card disagreeing about the same device. So I am adding a small private helper, resolveRegion, and both slots call it. The remembered-slot structure stays as it is, so the value is still computed once per slot.

Inside the helper, the explicit fallback check comes first and is unchanged. Then the context's code is read. A null or blank code, tested with StringOps.isBlank as the chip label already is, falls back to "IR" as well, because filtering on an empty region would most likely match nothing. Any other code is trimmed and upper-cased with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. I considered also falling back when the code is missing from regionsByCountry. That would push users in unlisted territories onto a foreign region's items, which is a much bigger behavior change than normalizing. I am leaving it out.

Two examples. If regionCode returns "tr", the present code passes "tr" to matches, and the continent lookup probably fails. With the helper it passes "TR", which the table maps to AS and EU. If regionCode returns "", the present code filters on "", and with the helper it filters on "IR", just as a device flagged by usesFallbackRegion already does. A device for which usesFallbackRegion is true gets "IR" both before and after.

The class header comment describes the region resolution, so it has to mention the blank fallback and the upper-casing. Nothing a caller passes changes: the public signatures, the restarters and regionsByCountry stay as they are. A test should pin down four cases. A lower-case region is upper-cased. A region padded with spaces is trimmed. An empty or null region yields "IR". The usesFallbackRegion path still yields "IR" without reading the context's region.

@@ -1,8 +1,9 @@
 /*
  * Builds a table, once at class load, from each country code to the continent codes it is listed
  * under, and renders Compose UI that offers per-country links for a fixture. Both renderers
- * resolve a region code once per slot: a fixed fallback when UiHelpers.usesFallbackRegion says so,
- * else the context's region. They then keep only the view model's country items that match the
+ * resolve a region code once per slot: a fixed fallback when UiHelpers.usesFallbackRegion says so
+ * or the context reports no region, else the context's region trimmed and upper-cased. They then
+ * keep only the view model's country items that match the
  * locale and region and have a link for the fixture. CountrySelectionSheetContent only checks that
  * one such item exists, then draws a bordered surface whose content lambda does the rest.
  * CountrySelectionContent draws a scrolling row of chips, each with a flag from CountryFlag, the
@@ -128,11 +129,7 @@
             Object region = composer.rememberedValue();
             EmptyMarker empty = ComposerSlots.EMPTY;
             if (region == empty) {
-                if (UiHelpers.usesFallbackRegion(context)) {
-                    region = "IR";
-                } else {
-                    region = UiHelpers.regionCode(context);
-                }
+                region = resolveRegion(context);
                 composer.updateRememberedValue(region);
             }
             String regionCode = (String) region;
@@ -390,6 +387,23 @@
     }
 
     /**
+     * Region code used to filter items: the fixed fallback when UiHelpers.usesFallbackRegion says
+     * so or the context reports no region, else the context's region trimmed and upper-cased with
+     * Locale.ROOT so it lines up with the upper-case keys of regionsByCountry.
+     */
+    private static String resolveRegion(Context context) {
+        if (UiHelpers.usesFallbackRegion(context)) {
+            return "IR";
+        }
+        String region = UiHelpers.regionCode(context);
+        // A missing or blank region is treated like the fallback case.
+        if (region == null || StringOps.isBlank(region)) {
+            return "IR";
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Card wrapper: emits nothing unless vm is enabled and at least one item matches the locale
      * and region and has a link for the fixture.
      */
@@ -416,7 +430,7 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Object region = composer.rememberedValue();
             if (region == ComposerSlots.EMPTY) {
-                region = UiHelpers.usesFallbackRegion(context) ? "IR" : UiHelpers.regionCode(context);
+                region = resolveRegion(context);
                 composer.updateRememberedValue(region);
             }
             String regionCode = (String) region;
